The calendar lead time can hold any number of minutes, but only 2, 5, 10 and 15 are offered as presets. A value between or outside them matches no preset. Let callers ask the settings which preset is closest, without altering the saved value.

The presets live in `presetMinutes`, a fixed list of 2, 5, 10 and 15, while the lead time is a plain int in `calendarLeadMin`. Nothing ties the two together. `SettingsRepository` takes whatever integer is stored under its lead key and only falls back when there is none, so a 7 or a 30 can reach this class. Code that wants to mark the current preset, probably a settings screen, can only look for an exact match: for 7, `presetMinutes.contains(7)` is false and nothing would be selected.

I want the answer to come from this class, since it owns both the list and the value. Rounding in the constructor would be shorter, but it would change the lead time itself, and with it equality and what callers read back, for users who never asked for that. So I add a read-only method, `nearestPresetMinutes`, which walks the list and keeps the entry with the smallest distance. It reads the list instead of hard-coding thresholds, so it follows the presets if they ever change. It does not carry a get prefix, because it computes something and is not a stored setting.

With a lead of 7, the distances to 5 and 10 are 2 and 3, so the method returns 5; with 8 it returns 10. A lead of 30 gives 15, and 0 or -3 gives 2. In each case `calendarLeadMin` keeps its own number. The present four presets leave no whole number exactly halfway between neighbours, but the strict comparison settles a future tie in favour of the earlier entry.

Extreme values need care. In int arithmetic, 2 minus `Integer.MIN_VALUE` wraps around, and the comparison would end up choosing 15 for a hugely negative lead. Taking the difference as a long avoids that and gives 2. A test should pin each preset mapping to itself, 7 and 8 on either side of the midpoint, a value below 2, one above 15, both int extremes, and the stored lead being unchanged after the call.

@@ -13,7 +13,7 @@
 public final class SmartSpaceSettings {
     /**
      * A fixed four-element list, 2, 5, 10 and 15, shared by all instances and built once when the
-     * class loads.
+     * class loads. calendarLeadMin need not be one of these; see {@link #nearestPresetMinutes}.
      */
     public static final List<Integer> presetMinutes = ListFactory.listOf(new Integer[]{2, 5, 10, 15});
     public final boolean intelligence;
@@ -247,6 +247,22 @@
         return this.morphNotification;
     }
 
+    /**
+     * Returns the entry of presetMinutes closest to calendarLeadMin, which itself stays as stored.
+     * If two entries are equally close, the earlier one in the list is returned.
+     */
+    public int nearestPresetMinutes() {
+        int nearest = presetMinutes.get(0);
+        for (int preset : presetMinutes) {
+            // The differences are taken as long, since an extreme lead value would overflow an int.
+            long distance = Math.abs((long) preset - this.calendarLeadMin);
+            if (distance < Math.abs((long) nearest - this.calendarLeadMin)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
